The three sharing rows each repeat the same steps for marking their check image and recording the matching showType value, so one row can drift from the others. Have that behaviour stated once, with every row showing and recording what it does today.

Each of the three click handlers does the same three things: it calls clearSelection(), sets its own image selected, and assigns showType. Only the image and the string differ, yet the whole sequence is written out for allImage, friendImage and myImage. clearSelection() covers just the first step, so each handler still has to remember to call it first and to pair the right image with the right value. If one copy forgets the clear, two images show as selected; if one forgets the assignment, the screen shows one choice while showType holds another.

I want the image and the value to travel together, so I put the sequence in a private selectRow that takes both, and each handler passes its own pair. A single shared listener that switches on the view id would also remove the repetition, but it would bring in a branch per row and move the choice away from the layout it belongs to. Keeping one listener per row leaves the wiring readable. clearSelection() is public, so I leave it with its name and behaviour and simply call it from the new method.

The order stays clear, select, assign. Tapping the friend row today clears all three images, selects friendImage and sets showType to "1"; with selectRow(friendImage, "1") the same calls run in the same order and give the same state. Tapping the my row and then the all row ends with only allImage selected and showType "0", both before and after. Tapping the same row twice is harmless either way, since the image is cleared and selected again.

The image fields are still read when the tap happens, so nothing depends on when the listeners are attached. The two dynamic screens that open this activity name only its class, so they need no change. A test worth having taps each row in turn and checks that exactly one image is selected and that showType is "0", "1" or "2" to match.

@@ -36,6 +36,15 @@
         myImage.setSelected(false);
     }
 
+    /**
+     * Makes rowImage the only selected image and records the showType value of its row.
+     */
+    private void selectRow(ImageView rowImage, String rowShowType){
+        clearSelection();
+        rowImage.setSelected(true);
+        showType = rowShowType;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -65,25 +74,19 @@
         allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearSelection();
-                allImage.setSelected(true);
-                showType = "0";
+                selectRow(allImage, "0");
             }
         });
         friendLayout.setOnClickListener(new View.OnClickListener() {
              @Override
                  public void onClick(View v) {
-                 clearSelection();
-                 friendImage.setSelected(true);
-                 showType = "1";
+                 selectRow(friendImage, "1");
            }
         });
         myLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clearSelection();
-                        myImage.setSelected(true);
-                        showType = "2";
+                        selectRow(myImage, "2");
                   }
         });
 
